On the login screen, Continue checks the email first and the password field appears only when that account logs in with a password. If the user then corrects the email, the password field stays, and Continue tries a password login for an address that was never checked. Someone who needs sign-up or code login under the corrected address never gets there.

Changing the email should take the user back to the email step, with the password field hidden and emptied, so that Continue checks the new address. Stray spaces around the email should not count as a change, and rotating the device must not lose the password step.

Login here has two steps. The class comment says that Continue first checks the email, and that LoginResultObserver then shows the password field or opens sign-up or code login. The step is not stored anywhere: onClick derives it from the visibility of passwordLayout. Once that layout is visible, Continue always builds a UserRequest with LoginType.PASSWORD from whatever well-formed email is in the field at that moment.

The gap is that the outcome of the check belongs to one address, while the visibility flag does not remember which. Suppose the user checks ann@example.com, gets the password field, then replaces the address with bob@example.com and presses Continue. Under the present lines passwordLayout is still VISIBLE, so the request carries bob@example.com and the text typed in edtPassword, and bob's address is never checked. With the new lines, the first edit that changes the trimmed address hides passwordLayout and passwordLabel and empties edtPassword. Continue then finds the layout hidden and takes the email check instead.

The missing piece of state is the address that the last check was for, so I keep it in checkedEmail and compare against it. A TextWatcher on edtEmail does the comparison while the user types, which makes the screen show the step it is really in. I prefer that to comparing only on Continue, because the user would otherwise fill in a password that is then thrown away. Locking the email field once the password shows would also be consistent, but it would need a separate control to unlock it and would make correcting a typo harder.

The watcher alone is not enough, because the email can be edited while its check is still running. At that point passwordLayout is hidden, so the watcher has nothing to do, and LoginResultObserver may then show the password field for the old address. For that reason onClick also compares the trimmed email with checkedEmail and calls showEmailStep when they differ, before it looks at the visibility. It then records the current email. On a first check checkedEmail is null, so showEmailStep runs on fields that are already hidden and empty, which does no harm.

Both comparisons use the trimmed text, as the request does. With ann@example.com checked, typing a trailing space gives the same trimmed value, so the password field and its content stay. A change of letter case does count as a different address, and the cost of that is one more check. Typing the original address back after changing it also needs another Continue, since the field has already been hidden by then.

Rotation needs care. The view model probably survives it and delivers the last check result to the new activity, which shows the password field again. If checkedEmail came back as null, the watcher would see the restored email text as a change and hide the field, or Continue would discard the typed password. I therefore save checkedEmail in onSaveInstanceState and read it back in onCreate before the watcher is attached. If the email had already been changed before the rotation, the saved address still differs from the text, and either the watcher or Continue returns the screen to the email step.

The hiding now lives in showEmailStep, which onCreate calls in place of its two visibility assignments, so the starting state and the return to it cannot drift apart. I leave the masking of edtPassword as it is when the step resets, because PasswordToggleListener handles the toggle, and whether it would also update its icon still has to be checked. The class comment has to mention the new behaviour too.

A test should check one address, show the password field, change the email and confirm that the field is hidden and empty and that Continue triggers an email check rather than a password login. It should also pin that a trailing space keeps the password step, that an address edited during its own check is checked again, and that recreating the activity with an unchanged email still leads to a password login.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.Patterns
 import android.view.View
@@ -35,7 +37,8 @@
 
 /**
  * Email login. Continue first checks the email; LoginResultObserver then shows the password field
- * or opens sign-up or code login. With the password field shown, Continue logs in.
+ * or opens sign-up or code login. With the password field shown, Continue logs in; changing the
+ * email hides the field again, so that Continue checks the new email first.
  */
 class LoginActivity : LoginBaseActivity<ActivityLoginBinding>("LoginActivity"), View.OnClickListener {
 
@@ -67,8 +70,12 @@
 
     private var languageSheet: LanguageTimezoneSheet? = null
 
+    /** The email of the last check; the password field is only meant for this one. */
+    private var checkedEmail: String? = null
+
     companion object {
         const val DEFAULT_VALUE3 = 0
+        private const val STATE_CHECKED_EMAIL = "CheckedEmail"
     }
 
     fun getBinding4(): ActivityLoginBinding = binding
@@ -83,8 +90,19 @@
             selectedEvent = intent.getParcelableExtra("event")
         }
 
-        binding.passwordLayout.visibility = View.GONE
-        binding.passwordLabel.visibility = View.GONE
+        checkedEmail = savedInstanceState?.getString(STATE_CHECKED_EMAIL)
+        showEmailStep()
+        binding.edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.passwordLayout.visibility == View.VISIBLE && s.toString().trim() != checkedEmail) {
+                    showEmailStep()
+                }
+            }
+        })
         binding.tvEmailError.visibility = View.GONE
         binding.edtPassword.transformationMethod = PasswordTransformationMethod()
         binding.edtPassword.setOnTouchListener(PasswordToggleListener(this))
@@ -118,6 +136,9 @@
                 if (!validateEmail(true)) return
                 setContinueLoading(true)
                 val email = binding.edtEmail.text.toString().trim()
+                // The password field may have been shown for an email edited during its check.
+                if (email != checkedEmail) showEmailStep()
+                checkedEmail = email
                 if (binding.passwordLayout.visibility == View.VISIBLE) {
                     val request = UserRequest(email = email, password = binding.edtPassword.text.toString(), mode = LoginType.PASSWORD.toString())
                     request.deviceToken = AppPrefs.getInstance(this)?.getString("DeviceToken", "")
@@ -145,6 +166,19 @@
         binding.tvEmailError.text = getString(R.string.EMAIL_FORMAT_IS_INCORRECT)
         binding.tvEmailError.visibility = if (isValid || !showError) View.GONE else View.VISIBLE
         return isValid
+    }
+
+    /** Hides and empties the password field, so that Continue checks the email. */
+    private fun showEmailStep() {
+        binding.passwordLayout.visibility = View.GONE
+        binding.passwordLabel.visibility = View.GONE
+        binding.edtPassword.setText("")
+    }
+
+    /** Keeps the checked email, so that the password step outlives a rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_EMAIL, checkedEmail)
     }
 
     /** The consents shown from the state call, with whether the user ticked each. */
